When the page holding the verification code row is recreated, for example by rotating the screen, the row starts from scratch. The send button becomes tappable again although the waiting time has not run out, and any digits already typed are gone. Users can then request another code too early and must retype the one they have.

After recreation, the row should show the typed code again and continue the countdown with the time that is really left, or offer the button normally if the wait has ended meanwhile. Existing callers must keep working unchanged.

The row keeps its countdown only in memory. startCountDown cancels any running timer, disables the send button, paints it in downColor and creates a CountDownTimer for seconds * 1000L milliseconds. The only trace of the wait is the timer field and the look of the button. No field says when the wait ends, so a new instance of the view has nothing to pick up from.

When Android recreates a page, it builds new views and hands each one with an id the state that its predecessor saved. This class contributes nothing of its own to that state. The replacement therefore comes up with timer at null and an enabled button, however much of the wait was left. The typed code suffers the same way: input is a private field that the view fills itself, probably without an id of its own, so the framework has no key under which to keep its text.

The fix belongs in this view and not in its callers. The remaining time is private here, and startCountDown takes no argument, so a page that tried to help could only start a full wait again. The class also already promises in its header comment that the button cannot be tapped during the countdown, and recreation is where that promise breaks.

What I need to save is small: the text of the input and the moment at which the countdown ends. I prefer the end moment to the remaining seconds. A saved remainder would freeze while the page is gone, so someone who leaves for half a minute and returns would wait that half minute twice. An end moment keeps moving closer on its own, and the new view only has to subtract the current time.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user or the network corrects the wall time. CountDownTimer measures its own run on the same clock, so the stored end and the ticking agree. Its weakness is that it restarts at boot, which could make an old end moment look far away. I cap the remainder at seconds * 1000L, so a restored wait can never be longer than a fresh one.

To carry this I add an endTime field, where zero means that the button is free. The body of startCountDown moves into a private runCountDown that takes a duration in milliseconds and records endTime before it starts the timer. startCountDown then just passes the full length, so a caller gets the same disabled button, colour and tick interval as today. stopCountDown sets endTime back to zero, which covers the natural end as well, because onFinish already goes through it.

Take a view with seconds at 60 whose countdown starts when the clock reads 100000. The page is rotated and restored at 118000. Today the new view knows nothing and its button can be tapped at once. With the stored end at 160000, the remainder is 42000, so the timer runs for 42000 milliseconds. A first tick at exactly that value gives (42000 + 999) / 1000, which is 42, and with a text pattern such as %ds the button reads 42s. If the page only returns at 200000, the difference is -40000, no timer starts, and the button stays available.

The other half is the text. If the user has typed 1234 and the page is recreated, today the field is empty. With the saved state it holds 1234 again. setText leaves the cursor at the start, so I also move it to input.length(), which lets the user simply type the next digit. I read the length from the input after setting the text and not from the saved string, so the position stays valid even if the field accepts fewer characters than were saved.

Setting the text goes through the normal change path, so onCodeChanged reports the restored code. I want that, because a page that enables its login button from this callback would otherwise show a full code next to a dead button. An empty saved code is skipped, so no pointless callback fires. A caller can notice this extra call, so I document it on the listener method. LoginByMobileCodeView implements this listener; whether it submits by itself once the code is complete still has to be checked, since it would then do so again after a restore.

The order inside the restore matters a little. I resume the countdown first and set the text second. A listener may answer onCodeChanged by calling reset or stopCountDown; with the text last, that decision stands. The other way round, the view would start a countdown right after the listener had ended it.

release deserves a thought. It cancels the timer and drops the listener but leaves the button disabled, and I leave it exactly so. It also does not clear endTime, which suits me: should a page call release before its state is saved, the saved state still holds the true end of the wait. That fits the meaning of the field too, since zero stands for a free button and the button is not free there.

For the container I follow the usual platform pattern, a SavedState class on top of BaseSavedState with a CREATOR. A rotation may hand the object over directly, but after process death it really goes through a Parcel, so writing and reading must use the same order: the code, then the end time. I considered giving the input an id and letting it save itself, but two of these rows on one page would then share a key and overwrite each other's text, and the countdown would still need its own state. Bundling both under the id of the row avoids that. The row itself does need an id, which I state in the header comment; the login binding has a field named vcInput for it, so it probably has one there. If the view receives a state of another type, it passes it on to the superclass untouched.

Tests should pin down a round trip through a real Parcel with a code and a running countdown: the new view shows the code, has a disabled button and shows no more seconds than were left. Further cases are an end time in the past, which leaves the button enabled, an end time absurdly far ahead, which is capped at the full wait, and a state saved after stopCountDown, which restores no countdown. A last one should check that the listener hears the restored code exactly once, and not at all when the saved code is empty.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.Parcel
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -18,12 +21,14 @@
 /**
  * 验证码输入行：左边输入验证码，右边“获取验证码”按钮。按钮点击交给 onSendCode（由调用方去请求验证码，
  * 成功后调 startCountDown）；倒计时中按钮不可点，显示剩余秒数，结束后恢复。输入变化回调 onCodeChanged。
+ * 页面重建（如旋转屏幕）后恢复已输入的验证码，并按实际剩余时间继续倒计时；前提是本控件设置了 id。
  */
 class VerifyCodeInputView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     interface CodeInputListener {
+        /** 输入变化时回调；页面重建后恢复出非空验证码时也会回调 */
         fun onCodeChanged(code: String?) {}
 
         fun onSendCode() {}
@@ -38,6 +43,9 @@
     private val downColor: Int
     private var listener: CodeInputListener? = null
     private var timer: CountDownTimer? = null
+
+    /** 倒计时截止时刻（SystemClock.elapsedRealtime 毫秒），0 表示按钮可点 */
+    private var endTime = 0L
 
     init {
         orientation = HORIZONTAL
@@ -88,10 +96,16 @@
 
     /** 开始倒计时：seconds 秒内按钮不可点 */
     fun startCountDown() {
+        runCountDown(seconds * 1000L)
+    }
+
+    /** 倒计时 millis 毫秒，并记下截止时刻供页面重建后继续 */
+    private fun runCountDown(millis: Long) {
         timer?.cancel()
+        endTime = SystemClock.elapsedRealtime() + millis
         send.isEnabled = false
         send.setTextColor(downColor)
-        timer = object : CountDownTimer(seconds * 1000L, 1000L) {
+        timer = object : CountDownTimer(millis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 send.text = String.format(downText, ((millisUntilFinished + 999) / 1000).toInt())
             }
@@ -104,11 +118,34 @@
 
     /** 结束倒计时，按钮恢复可点 */
     fun stopCountDown() {
+        endTime = 0L
         timer?.cancel()
         timer = null
         send.isEnabled = true
         send.text = sendText
         send.setTextColor(sendColor)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), input.text.toString(), endTime)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // 设备重启后 elapsedRealtime 会归零，剩余时间最多按一次完整倒计时算
+        val remaining = (state.endTime - SystemClock.elapsedRealtime()).coerceAtMost(seconds * 1000L)
+        if (remaining > 0) {
+            runCountDown(remaining)
+        }
+        // 最后恢复输入：监听方可能在 onCodeChanged 里结束倒计时
+        if (state.code.isNotEmpty()) {
+            input.setText(state.code)
+            input.setSelection(input.length())
+        }
     }
 
     /** 清空输入并结束倒计时 */
@@ -123,4 +160,35 @@
         timer = null
         listener = null
     }
+
+    /** 页面重建时保存的状态：已输入的验证码和倒计时截止时刻 */
+    internal class SavedState : BaseSavedState {
+        val code: String
+        val endTime: Long
+
+        constructor(superState: Parcelable?, code: String, endTime: Long) : super(superState) {
+            this.code = code
+            this.endTime = endTime
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            code = source.readString() ?: ""
+            endTime = source.readLong()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(code)
+            out.writeLong(endTime)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
